The play queue test follows the current song through a few moves but never looks at the order those moves leave behind, so a move that puts other songs in the wrong place, or does nothing, can pass. It also never brings the current song forward, nor drops a song from behind exactly onto its place. Nothing shows that reordering a queue filled from a playlist leaves that playlist alone. Please cover these cases, checking order and index after every move, so a mistake in queue reordering shows up here. Keep every existing check.

The present loop starts from s1, s3, s2, s4 with index 1, so s3 is current. It applies four moves, and after each it asserts only that the song at `q.index` is still s3. That pins the index relative to one song and says nothing about the other three. The final `indexOfId("s4")` check doesn't help, because its expected value is computed from whatever order the queue happens to hold.

The fourth move shows the hole best. After 1 to 3, 0 to 3 and 3 to 0, the order should be s1, s2, s4, s3 with the index at 3. The move 2 to 1 should then give s1, s4, s2, s3. If `move` did nothing there, s3 would still be at index 3 and the present assertion would pass. Compared against the full expected order, the same fault fails at once, because s1, s2, s4, s3 is not s1, s4, s2, s3.

The second gap is in the choice of moves. The current song itself only ever moves towards the end, and the one song that crosses it backwards, 3 to 0 with the index at 2, lands well in front of it. An index rule that wrongly used a strict comparison for the landing place would survive that. So I want two more moves: 3 to 0 while s3 is at 3, giving s3, s1, s4, s2 with index 0, and then 2 to 0, giving s4, s3, s1, s2 with index 1. In the second of these, a strict comparison would leave the index at 0, which now holds s4, and the check for s3 would fail.

For the expected order I take the ids before the move, remove the entry at `from` and insert it at `to` in a plain list, then compare. That reading of a move agrees with the index values the existing comment already states, 3, 2, 3 and 3. Writing out a literal list for each step would also work, but it makes every extra move costlier to add and easier to get wrong. A small private function beside `ids` keeps the rule in one place, and it can also check that the song current before the move is current after it.

Since a computed expectation can hide a mistake in its own rule, I also want a literal order and a literal index after the last move. Those two values can be worked out by hand from the starting order. The explicit s3 check in the loop stays too, because it ties the whole sequence to one named song and not just to whichever song was current a step earlier.

The `indexOfId` check can go further cheaply. Walking all four ids and comparing each with its position includes s4, so the old case is still there, and it catches a lookup that is right for only one song. The unknown id keeps its own assertion.

The last part concerns `addAll(mine.items)`. Today the test shows the queue reads s5, s1 afterwards, but a queue that simply held on to the playlist's own list would read the same. Moving 1 to 0 in the queue should give s1, s5 there while the playlist still reads s5, s1. I set the index to 0 first, because I don't want to rely on what `addAll` or the earlier shuffle does to it; s5 is then current and should end at index 1.

I leave the shuffle assertions as they are, since whether shuffling should keep the current song is a separate decision. The function fetches the queue through `realm.getPlayQueue()`, which probably returns the same stored queue each time; that should be confirmed when the test runs. The opening comment describes what the tests trace, so it should mention the move comparison as well.

@@ -2,7 +2,8 @@
  * Exercises the app's Realm extension functions and models against the test's realm, building data
  * through the same calls the app uses and reading it back through query helpers such as
  * getPlaylistById and getSongById. Normal playlists, history and the play queue each handle a song
- * that is already present in their own way, and the tests trace that case by case. Writes to
+ * that is already present in their own way, and the tests trace that case by case. Each queue move
+ * is checked for the order it leaves, against a plain list, as well as for the index. Writes to
  * purchases and songs are checked both in their own transactions and inside a caller's open
  * transaction. The listener checks call idle() between a write and their assertions, because Realm
  * delivers change notifications asynchronously through the looper.
@@ -48,6 +49,20 @@
      * Reduces stored songs to their ids so that order can be compared as plain strings.
      */
     private fun ids(list: List<RealmSong>) = list.map { it.id }
+    /**
+     * Moves a song in the play queue and checks the result against a plain list of ids, where the
+     * entry is taken out at from and put back in at to. The song that was current before the move
+     * must still be the one at the queue's index.
+     */
+    private fun moveInQueue(from: Int, to: Int) {
+        val q = realm.getPlayQueue()
+        val expected = ids(q.items).toMutableList()
+        val current = expected[q.index]
+        expected.add(to, expected.removeAt(from))
+        q.move(from, to)
+        assertEquals("order after move $from to $to", expected, ids(q.items))
+        assertEquals("current song after move $from to $to", current, q.items[q.index].id)
+    }
 
     @Test
     fun playlistsAreFoundByTypeSortedByTypeRenamedAndDeleted() {
@@ -145,14 +160,17 @@
         assertEquals(listOf("s1", "s3", "s2", "s4"), ids(q.items))
 
         q.updateIndex(1)
-        // With s3 current at index 1, these moves cover moving the current song itself (1 to 3), a
-        // song crossing it forwards (0 to 3) and backwards (3 to 0), and one that does not cross
-        // it (2 to 1); the index must follow s3 through 3, 2, 3 and 3.
-        for ((from, to) in listOf(1 to 3, 0 to 3, 3 to 0, 2 to 1)) {
-            q.move(from, to)
+        // With s3 current at index 1, these moves cover the current song moving back (1 to 3) and
+        // to the front (the second 3 to 0), a song crossing it forwards (0 to 3) and backwards (the
+        // first 3 to 0), one that does not cross it (2 to 1), and one that comes from behind and
+        // takes exactly its place (2 to 0). The index must follow s3 through 3, 2, 3, 3, 0 and 1.
+        for ((from, to) in listOf(1 to 3, 0 to 3, 3 to 0, 2 to 1, 3 to 0, 2 to 0)) {
+            moveInQueue(from, to)
             assertEquals("after move $from to $to", "s3", q.items[q.index].id)
         }
-        assertEquals(q.items.indexOfFirst { it.id == "s4" }, q.indexOfId("s4"))
+        assertEquals(listOf("s4", "s3", "s1", "s2"), ids(q.items))
+        assertEquals(1, q.index)
+        ids(q.items).forEachIndexed { i, id -> assertEquals("index of $id", i, q.indexOfId(id)) }
         assertEquals(-1, q.indexOfId("unknown"))
         q.shuffle()
         assertEquals(setOf("s1", "s2", "s3", "s4"), ids(q.items).toSet())
@@ -163,6 +181,13 @@
         // unlike the Song list overload above, which appended.
         q.addAll(mine.items)
         assertEquals(listOf("s5", "s1"), ids(q.items))
+        // The queue keeps its own order of those songs: moving s1 ahead of s5, which is made
+        // current first and so ends at index 1, leaves the playlist as it was.
+        q.updateIndex(0)
+        moveInQueue(1, 0)
+        assertEquals(1, q.index)
+        assertEquals(listOf("s1", "s5"), ids(q.items))
+        assertEquals("the playlist keeps its order", listOf("s5", "s1"), ids(mine.items))
     }
 
     @Test
